The fallback that reads the sales code from the CSC file is fragile. It makes a single read call and then always decodes exactly three bytes from the start of the buffer, however many bytes actually arrived. A one- or two-byte file yields a value padded with NUL characters. Leading whitespace or a line break ends up inside the code. Arbitrary punctuation is accepted as a code.

The fallback should return a clean three-character alphanumeric code taken from the file's trimmed text. When the file holds nothing usable, it should report "NONE", just as it does for a missing or empty file. "FAIL" stays reserved for I/O errors.

Kind 1 of this lambda resolves a sales code. It first asks `CommonUtil.getSalesCode()` and returns that value when it is non-empty. Otherwise it opens `/system/csc/sales_code.dat`, allocates a 20-byte buffer and calls `stream.read(buffer)` once. If that call reports more than zero bytes, the result becomes `new String(buffer, 0, 3, charset)`. The comment there already admits the oddity: up to 20 bytes are read, but only three are kept. Those three bytes are taken blindly, whatever the read count was. The program builds `StubUtil.sharedScope` lazily from `SALES_CODE`, so whatever string comes out here is what the rest of the program sees as the device's sales code.

This goes wrong in several concrete ways. If the file holds only the two bytes "XA", the read returns 2, which passes the `> 0` test. The decode still covers three bytes, so the third is the zero the array was initialised with, and the result is "XA" followed by a NUL character. If the file starts with a newline, as in "\nXAA", the result is "\nXA". A newline or space is never part of a real code, yet it is returned as one. A single `read` call is also allowed to return fewer bytes than are available, so the code cannot rely on one call having filled the buffer. Nothing checks that the three characters look like a code at all.

I want the read to honour the byte count and to fill the buffer as far as the file allows. The bytes actually read should be decoded and trimmed. The code is then the first three characters, accepted only when all three are letters or digits. Anything else falls back to "NONE". That is already the documented meaning of "nothing usable was found": today "NONE" covers a missing file and an empty file. "FAIL" stays exactly where it is, on an `IOException`, because that distinguishes a broken read from an absent or meaningless value.

The read becomes a loop. It keeps calling `stream.read(buffer, count, buffer.length - count)` while the buffer has room and the call returns a positive count, and it adds each count to a running total. The loop stops on -1 or 0, or when the buffer is full. Exceptions still propagate out of the inner try exactly as before, so the existing `closeFinally` handling and the outer `IOException` catch keep working unchanged. The comment about that path stays true.

Parsing goes into a private static helper, `parseSalesCode(byte[], int)`, instead of staying inline in the switch. The switch case is already deeply nested inside two try blocks. A helper that takes the buffer and count and returns either a code or null keeps the case readable, and it gives a test something pure to call. The helper decodes `count` bytes as UTF-8 and keeps the existing `checkNotNullExpressionValue` call on the charset, in the file's style. It then calls `trim()`, which drops every leading and trailing character at or below the space, NUL included. If fewer than three characters remain it returns null. Otherwise it takes the first three and checks each with `Character.isLetterOrDigit`.

I considered decoding only the first three bytes and trimming them, which is closer to the present shape. That fails for leading whitespace, because trimming "\nXA" leaves two characters when the real code "XAA" sits just after. Decoding everything read and then cutting is the only order that copes with leading padding. I also considered upper-casing the result. That would change what callers receive for files that hold lower-case codes today, and nothing asks for it, so I leave the case as read.

The path, the code length of three and the read limit of twenty are currently bare literals. Now that the length is used in two places inside the helper, I am turning them into private constants next to `kind`. They are private, so no caller is affected. The values are exactly the ones in use today, and the path string does not change.

A few edge cases are worth stating. A file longer than twenty bytes is still cut at twenty. If that cut splits a multi-byte UTF-8 sequence, the decoder produces a replacement character at the end. That only matters if it lands within the first three characters after trimming, and then the letter-or-digit check rejects it and gives "NONE" rather than garbage. A file of all spaces or NULs trims to nothing and gives "NONE". The `CommonUtil` branch is untouched, so a non-empty value from there is still returned as is. `ZERO_FACTORY` and `CLASS_TYPE` do not pass through this code at all.

Some examples. For a file containing "XAA\n", the present lines return "XAA" and the new ones return "XAA" too. For "\nXAA", the present result is "\nXA" and the new result is "XAA". For the two-byte file "XA", the present result is "XA" plus a NUL and the new result is "NONE". For "X-A", the present result is "X-A" and the new result is "NONE" because of the hyphen. The comment at the top of case 1 currently says the result is the file's leading bytes decoded as UTF-8, which stops being true, so I am rewriting it to describe the trimming and validation. The remark that only three of twenty bytes are kept goes away with the inline decode it described.

Tests should call `parseSalesCode` directly with hand-built buffers. They should cover a clean code, leading and trailing whitespace, NUL padding, counts of zero, one and two, punctuation inside the first three characters, and a count below the buffer length with stale bytes after it, which must be ignored. A test over a real stream that returns one byte per read would confirm that the loop assembles the full content.

@@ -26,6 +26,12 @@
 
     public final int kind;
 
+    private static final String SALES_CODE_FILE = "/system/csc/sales_code.dat";
+
+    private static final int SALES_CODE_LENGTH = 3;
+
+    private static final int SALES_CODE_READ_LIMIT = 20;
+
     public SalesCodeLoader(int kind) {
         super(0);
         this.kind = kind;
@@ -39,15 +45,16 @@
             }
            case 1: {
                // Stays "NONE" when CommonUtil gives a null or empty value and the fallback file is
-               // missing or empty (read returns 0 or -1). Becomes "FAIL" on an IOException.
-               // Otherwise holds the file's leading bytes decoded as UTF-8.
+               // missing, empty, or holds no usable code. Becomes "FAIL" on an IOException.
+               // Otherwise holds the first three characters of the file's text once surrounding
+               // whitespace and NUL padding are dropped, provided all three are letters or digits.
                String result = "NONE";
                String salesCode = CommonUtil.getSalesCode();
                if (!TextUtils.isEmpty(salesCode)) {
                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(salesCode, "salesCode");
                    return salesCode;
                }
-               File file = new File("/system/csc/sales_code.dat");
+               File file = new File(SALES_CODE_FILE);
                if (file.exists()) {
                    try {
                        FileInputStream stream = new FileInputStream(file);
@@ -56,12 +63,16 @@
                        // attached and the error is rethrown, so an IOException still reaches the
                        // outer catch with the stream closed.
                        try {
-                           byte[] buffer = new byte[20];
-                           if (stream.read(buffer) > 0) {
-                               Charset charset = StandardCharsets.UTF_8;
-                               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                               // Only three bytes are kept, although up to 20 are read.
-                               result = new String(buffer, 0, 3, charset);
+                           byte[] buffer = new byte[SALES_CODE_READ_LIMIT];
+                           int count = 0;
+                           int read;
+                           while (count < buffer.length
+                                   && (read = stream.read(buffer, count, buffer.length - count)) > 0) {
+                               count += read;
+                           }
+                           String parsed = parseSalesCode(buffer, count);
+                           if (parsed != null) {
+                               result = parsed;
                            }
                        } catch (Throwable error) {
                            try {
@@ -86,4 +97,28 @@
 
         return Object.class;
     }
+
+    /*
+     * Decodes the first count bytes of buffer as UTF-8, drops surrounding whitespace and NUL
+     * padding, and returns the leading three characters when all of them are letters or digits.
+     * Returns null when nothing usable is present.
+     */
+    private static String parseSalesCode(byte[] buffer, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        String text = new String(buffer, 0, count, charset).trim();
+        if (text.length() < SALES_CODE_LENGTH) {
+            return null;
+        }
+        String code = text.substring(0, SALES_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetterOrDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
